Starting an upgrade save can go out of step with the scheduler's state. If something else updates the state just as the save begins, the save still launches with the spec read before that update, and the state never moves to SAVING_UPGRADE. Outdated data can be saved while the state shows no save in progress. A save should start only once the state has really moved to SAVING_UPGRADE, and should use the spec that state held at that moment. If the newer state has no spec or is busy, no save should start.

The default branch of invoke starts the save of the scheduler's upgrade. It takes the scheduler's lock, gives up without a session, reads the state once into currentState, takes the spec from it, and gives up if the spec is null, the session's job is active or the state is busy. It then builds a SAVING_UPGRADE copy, calls compareAndSet to publish it, and launches the job. The upgrade action in the UI is built with kind 29, which has no case of its own, so it lands here.

The fault is that the result of compareAndSet is thrown away. The comment above it admits as much: the state only changes if no other writer replaced currentState meanwhile, and the job is launched either way. When the call returns false, two things are already wrong. The state was not moved to SAVING_UPGRADE, and the spec handed to UpgradeSaveBlock belongs to a state that is no longer current.

The lock does not prevent this. It serialises calls to this branch against each other, but a MutableStateFlow can be written by any code that holds it, and nothing forces that code through the same lock. I have to assume such writers probably exist, since the use of compareAndSet instead of a plain assignment already makes that assumption. What is missing is a reaction when the swap loses.

Take a concrete case. The state is idle with spec A, and between getValue and compareAndSet another writer publishes an idle state with spec B. Today compareAndSet returns false, the state stays idle with B, and the job saves A. With the new lines the first attempt fails, the loop reads the state with B, swaps that for its SAVING_UPGRADE copy, and the job is built with B. The state and the save then describe the same thing.

A second case is the other writer publishing a state whose spec is null, or one where isBusy returns true. Today the checks have already passed on the old value, so the save launches regardless. With the new lines the second pass applies the same two checks to the new value, returns null, and the branch leaves through break launch with the state untouched by this call. That is a deliberate change in outcome: a save that used to start in this narrow window no longer does.

I considered simply giving up when compareAndSet fails. It is shorter and never saves stale data, but it would drop the user's request because of an unrelated state update, and invoke returns Unit either way, so nothing would tell the caller. Overwriting the state unconditionally is worse, because it would discard whatever the other writer had just published. Re-reading and trying again keeps both the other update and the request, and it is the usual way to use compareAndSet on a flow.

The loop goes into a small private static helper, claimSpecForSave, which takes the flow and returns the spec of the state it replaced, or null when there is nothing to claim. Keeping the read, the checks, the copy and the swap together means they always concern the same value of currentState. Returning the spec rather than a boolean matters too, because a caller that had to read the state again for the spec would reopen the same gap.

The order of checks needs care. The test on session.job has to come before the claim, because the claim writes to the state. If it came after, a call turned away by an active job would already have moved the state to SAVING_UPGRADE with no new save behind it. So the job check now stands alone and first, and the busy check moves into the helper, where it is repeated on each pass. A call that fails several checks at once still ends the same way, at break launch.

The job check itself does not need repeating. This branch reads and sets session.job while holding the lock, so another call through here cannot install a job between the check and the launch. If some other code sets that field without the lock, that still has to be checked, but the exposure would be no different from today's.

Retrying while holding the lock deserves a thought. A pass only fails when the state no longer equals the value just read, which means some other writer made progress, and the loop has no waiting in it. A writer that needs this same lock cannot be the one interfering. In practice I expect one pass nearly always and a second very rarely. When nobody interferes, the spec, the SAVING_UPGRADE copy and the launch are what they are now.

One ordering shift is worth noting: UpgradeSaveBlock is now constructed after the state has moved, where today it is constructed just before. It cannot be otherwise, since the spec is only settled once the swap succeeds. The constructor probably does nothing but keep its arguments, and the launch itself already follows the swap today, so I see no new risk there. The comments about the lock and about the save at the top of the class need to say what is now guaranteed, so the next reader does not credit the lock with more than it does.

A test should drive the window directly, with a flow that lets another value in just before the first compareAndSet. With an idle replacement carrying a different spec, it should pin that the save receives the replacement's spec and that the state ends in SAVING_UPGRADE at launch. With a replacement that has a null spec or is busy, it should pin that nothing is launched and the replacement is left in place. An active session job should leave the state unchanged, and the undisturbed path should still launch one save with the current spec.

@@ -2,9 +2,10 @@
  * Runs one of several no-argument tasks against a single target object, chosen by an integer kind.
  * Kind 24 reads a model item's download progress, kind 25 builds a shader from a text span's brush
  * once its size is known and non-empty, kind 28 asks a tool runner to describe the ids of every
- * ToolAction entry, and any other kind starts saving the scheduler's upgrade. Each branch casts
- * the target to the type it needs. Any throwable from a branch leaves invoke unchanged, checked or
- * not.
+ * ToolAction entry, and any other kind starts saving the scheduler's upgrade. A save is launched
+ * only after the scheduler's state has moved to SAVING_UPGRADE, and it saves the spec of the state
+ * that was replaced by that move. Each branch casts the target to the type it needs. Any throwable
+ * from a branch leaves invoke unchanged, checked or not.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves the state to SAVING_UPGRADE and returns the spec of the state it replaced. Returns null,
+     * and leaves the state alone, when the current state has no spec or reports busy.
+     */
+    private static TaskSpec claimSpecForSave(MutableStateFlow state) {
+        while (true) {
+            SchedulerState currentState = (SchedulerState) state.getValue();
+            TaskSpec taskSpec = currentState.spec;
+            if (taskSpec == null || currentState.isBusy()) {
+                return null;
+            }
+            SchedulerState savingState = SchedulerState.copy(currentState, null, UpgradeState.SAVING_UPGRADE, 27);
+            // Fails only if another writer replaced currentState meanwhile. The newer state may
+            // hold another spec, none at all, or be busy, so it goes through every check again.
+            if (state.compareAndSet(currentState, savingState)) {
+                return taskSpec;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -113,8 +134,9 @@
                 }
                 default: {
                     TaskScheduler taskScheduler = ((StateViewModelHolder) obj).sourceViewModel;
-                    // The lock guards the session, state and job checks so two calls cannot both
-                    // launch a save.
+                    // The lock guards the session and job checks so two calls cannot both launch a
+                    // save. It does not keep other writers away from the state, which is why
+                    // claimSpecForSave checks and replaces the state in one step.
                     Object lock = taskScheduler.lock;
                     // The save job is created under the lock and started after it is released.
                     launch: {
@@ -126,23 +148,21 @@
                             if (session == null) {
                                 break launch;
                             }
-                            SchedulerState currentState = (SchedulerState) taskScheduler.state.getValue();
-                            TaskSpec taskSpec = currentState.spec;
+                            Job runningJob = (Job) session.job;
+                            // Checked before the state is claimed, so a call turned away here
+                            // leaves the state as it is.
+                            if (runningJob != null && runningJob.isActive()) {
+                                break launch;
+                            }
+                            // Null when there is no spec to save or the state reports busy.
+                            // Together with the job check, at most one save runs at a time.
+                            TaskSpec taskSpec = claimSpecForSave(taskScheduler.state);
                             if (taskSpec == null) {
                                 break launch;
                             }
-                            Job runningJob = (Job) session.job;
-                            // A save is skipped while the session's job is active or the state
-                            // reports busy, so at most one save runs at a time.
-                            if ((runningJob != null && runningJob.isActive()) || currentState.isBusy()) {
-                                break launch;
-                            }
-                            SchedulerState savingState = SchedulerState.copy(currentState, null, UpgradeState.SAVING_UPGRADE, 27);
+                            // The state has moved to SAVING_UPGRADE by now, and taskSpec comes from
+                            // the very state that was replaced.
                             UpgradeSaveBlock saveBlock = new UpgradeSaveBlock(3, taskScheduler, taskSpec, session, null);
-                            MutableStateFlow state = taskScheduler.state;
-                            // The state only changes if no other writer replaced currentState
-                            // meanwhile; the job is launched either way.
-                            state.compareAndSet(currentState, savingState);
                             // CoroutineStart.LAZY keeps the coroutine from running before
                             // session.job is set and the lock is released.
                             job = BuildersKt.launch(taskScheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new LaunchBlock(27, saveBlock, taskScheduler, session, null));
